The iPay pay bill form always opens blank apart from its lists. A screen that already knows which payee is to be paid, or how much, has no way to pass that on, so the user has to find the payee again and retype the amount. That is slow, and it is an easy way to pay the wrong payee. Let a caller open the form with a payee, an amount or both already entered. The user must still be able to change them. A payee that is no longer on the list, or an amount that is not above zero, is left out. Opening the form the plain way stays as it is.

The load step does one thing for the payee: it takes the payee list from the app config's bill pay data and hands it to payeeField with setData. The account spinner gets its list the same way just above. Nothing in that step looks at the Intent that opened the screen, so whatever a caller knows about the payment is lost at the door. The user starts from a full list of payees and an empty amount, however they got here.

The need is for a caller-facing way in. The class offers none today: the class body opens straight into the field declarations, and there is no agreed extra for a payee or an amount. I want one public entry point that builds the Intent, so callers do not spell extra names themselves and cannot pass the amount in the wrong type. That is newIntent, which takes a Context, a payee id and a BigDecimal amount. Either value may be null, because a payee screen knows the payee but often not the amount.

I pass the payee by id and not as a Payee object. The spinner holds the Payee elements from the config, and a copy that has travelled through an Intent is a different object. Whether the spinner would recognise such a copy depends on how Payee defines equality, which I do not want to rely on. Looking the id up in the list that has just been given to setData returns the very element the spinner holds. It also means the name and account number come from the current config and not from whatever the caller had at hand.

The tempting shortcut is for callers to reach into the public fields after the screen is up, since payeeField and amountField are public. The existing test fills the form like that, with setValue on payeeField and setValue with a BigDecimal on amountField, so I know both setters take these types. It works for a test that holds the activity instance, but an ordinary caller only has an Intent. The same setters are still the right tool inside the screen, so the starting values should go through the path that a filled form already uses.

Another option is to narrow the list to the one payee. I reject that because the user would be locked in: someone who opens the form from the wrong payee would have to leave and start over. Putting a value into the spinner while keeping the full list gives the shortcut without taking away the choice.

Order matters. The payee can only be selected once the spinner has its data, so the starting values go in after setData. I keep the list in a local variable, payees, so the spinner and the lookup work on the same object. The cast is unchecked, as the comment there says, and an element of another type fails when it is read. With a payee id given, the lookup reads elements during the load, so such a failure would show up earlier on that path. Without an id nothing extra is read.

The load may run more than once on the same screen, for instance if the base form reloads; I have not confirmed that it does. If it did, applying the starting values each time would overwrite an amount the user has corrected, which is bad in a payment form. A private flag, startValuesApplied, makes it happen once per instance. A recreated activity is a new instance and applies them again from its Intent. How that interacts with any view state the widgets restore themselves still has to be checked on a device.

Take a config with payees whose ids are "P-1" and "P-2", and a caller that wants to pay 45.10 to "P-2". With the present lines the spinner receives both payees and the load selects neither, and it puts nothing in the amount. With the new lines newIntent(context, "P-2", new BigDecimal("45.10")) gives the same two-entry list, then payeeField.setValue gets the "P-2" element and amountField.setValue gets 45.10.

Now take the id "P-9" with an amount of zero. The lookup runs through both payees, finds no match and returns null, so the payee is left unselected. The amount fails the signum() > 0 test and is not set either. The user sees the form as if it had been opened plainly. I prefer that to an error, since a payee may have been deleted between the two screens and the user can simply pick another.

Existing callers must not notice anything. BillPayIpayFragment opens the screen with a bare Intent for the class, so both extras are absent: getStringExtra and getSerializableExtra return null and neither setter is called. The comparison is payeeId.equals(payee.id), which assumes the id is a String. It probably is, as the test looks payees up by a String id, but it is worth a glance at Payee because a numeric id would compile and never match.

Tests should pin down four cases: both values given, only one given, an unknown id with a zero amount, and a plain Intent that leaves the form blank. A fifth should change the amount after the first load, run the load again and check that the changed amount survives. It is also worth checking that a prefilled payee can be replaced by another from the list, since keeping that choice open is the reason for not narrowing it.

@@ -1,6 +1,7 @@
 /*
  * A form for a one-time iPay bill payment, with account and payee spinners, a currency field and a
- * date field. onInitialLoad fills the spinners from the app config's bill pay data. When no field
+ * date field. onInitialLoad fills the spinners from the app config's bill pay data, and the first
+ * time it also enters the payee and the amount that a caller passed to newIntent. When no field
  * is invalid, Done converts the selected payee to the client entity type and adds a fixed "Once"
  * frequency, an empty delivery option and an empty recurring-parameter list. It then starts
  * BillPayIpaySubmitPayment with request code 1. A result 1 from that screen is passed on with the
@@ -8,6 +9,7 @@
  */
 package com.dortevik.app.billpayipay.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.dortevik.App;
@@ -25,15 +27,35 @@
 import core.client.model.entity.billpay.RecurringParam;
 import ui.form.widget.CurrencyWidget;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pay bill screen of iPay bill pay: the account paid from, the payee, the amount and the send
  * date. Done opens the confirmation (BillPayIpaySubmitPayment) with them; its result 1 closes this
- * screen with the server's text for the caller.
+ * screen with the server's text for the caller. A caller that already knows the payee or the amount
+ * opens the screen with newIntent; a plain Intent opens it blank.
  */
 public class BillPayIpayCreatePayment extends BaseFormActivity {
+
+    private static final String EXTRA_START_PAYEE_ID = "com.dortevik.extra.START_PAYEE_ID";
+    private static final String EXTRA_START_AMOUNT = "com.dortevik.extra.START_AMOUNT";
+
+    /**
+     * Builds the Intent that opens this screen with starting values, which the user can still
+     * change.
+     *
+     * @param payeeId the id of the payee to select, or null for none. An id that is not among the
+     *                configured payees selects nothing.
+     * @param amount  the amount to enter, or null for none. An amount that is not above zero is
+     *                left out.
+     */
+    public static Intent newIntent(Context context, String payeeId, BigDecimal amount) {
+        return new Intent(context, BillPayIpayCreatePayment.class)
+                .putExtra(EXTRA_START_PAYEE_ID, payeeId)
+                .putExtra(EXTRA_START_AMOUNT, amount);
+    }
 
     /**
      * These fields are assigned in initLayout and read by onInitialLoad and the done listener, so
@@ -43,6 +65,12 @@
     public SpinnerComponent<Payee> payeeField;
     public CurrencyWidget amountField;
     public DateComponent dateField;
+
+    /**
+     * Set once the caller's starting values have been entered, so that a later load leaves the
+     * user's own input alone.
+     */
+    private boolean startValuesApplied;
 
     @Override
     public void initLayout() {
@@ -63,7 +91,42 @@
         // The casts are unchecked, so the config lists are assumed to hold Account and Payee. An
         // element of another type fails only when it is read.
         fromAccountField.setData((List<Account>) App.instance.getConfig().billPay.data.eligibleAccounts);
-        payeeField.setData((List<Payee>) App.instance.getConfig().billPay.data.payees);
+        final List<Payee> payees = (List<Payee>) App.instance.getConfig().billPay.data.payees;
+        payeeField.setData(payees);
+        // The payee can only be selected once the spinner has its data.
+        if (!startValuesApplied) {
+            startValuesApplied = true;
+            applyStartValues(payees);
+        }
+    }
+
+    /**
+     * Enters the payee and the amount from the Intent, as far as they are present and usable.
+     */
+    private void applyStartValues(List<Payee> payees) {
+        final String payeeId = getIntent().getStringExtra(EXTRA_START_PAYEE_ID);
+        if (payeeId != null) {
+            final Payee payee = findPayee(payees, payeeId);
+            if (payee != null) {
+                payeeField.setValue(payee);
+            }
+        }
+        final BigDecimal amount = (BigDecimal) getIntent().getSerializableExtra(EXTRA_START_AMOUNT);
+        if (amount != null && amount.signum() > 0) {
+            amountField.setValue(amount);
+        }
+    }
+
+    /**
+     * Returns the element of the list with this id, or null if the payee is no longer there.
+     */
+    private static Payee findPayee(List<Payee> payees, String payeeId) {
+        for (final Payee payee : payees) {
+            if (payeeId.equals(payee.id)) {
+                return payee;
+            }
+        }
+        return null;
     }
 
     @Override
